In the image view adapter, setImageUrl works out which address to load by overwriting its own url argument inside nested, half-braced conditions, and the odd text used for a missing url goes unexplained. Make the rule for null, web and local values easy to read in one spot, separate from the request setup. What each bound value loads must stay exactly the same.

setImageUrl does two jobs in one body. First it decides what address a bound value stands for, then it configures a Picasso request. The first job is hard to read: a null check with an unbraced assignment is followed by a braced else that holds only another if, and both the null case and the local-path case write back into the url parameter. By the time Picasso receives url, the name no longer means what the binding passed in. The text "avatar path is empty" also looks like a message, although it is handed to load as an address.

That text is the part I have to be careful with. It is tempting to drop the null case and let Picasso take the null, since load accepts one. But Picasso treats a null address as no request at all: it applies the placeholder, if any, and never reaches the error image. A text that names no image makes the request fail instead, so the drawable chosen in the error call, either errorRes or img_product_band, ends up in the view. The binding for the market watch face setting screen passes 0 for both placeholderRes and errorRes, so there a null url should end in img_product_band. The literal therefore stays, and the reason for it belongs in a comment beside it.

I move the decision into a small private method, toPicassoUrl, directly below its only user. It has three flat returns: the fixed text for null, the value itself when it starts with "http", and otherwise the value with "file://" in front. setImageUrl then opens with a single statement that builds the request, and its parameter is never reassigned. A nested conditional expression inside load would be shorter, but it would leave no good place to explain the null case. The method is private and carries no BindingAdapter annotation, so data binding does not pick it up and the public signature is untouched.

With "/sdcard/face.png" the present lines rewrite url to "file:///sdcard/face.png" and load that; the new method returns the same string. With null, both load "avatar path is empty". An empty string is not null and does not start with "http", so it gives "file://" before and after. The prefix test stays as loose as it is: a "content://" value still gets "file://" put in front, and an upper-case "HTTP" address still counts as a local path. Those may be worth another look, but altering them would change what gets loaded, which is not wanted here.

A test should pin the mapping for null, an empty string, an "http" and an "https" address, and a plain path, ideally by checking the address handed to Picasso through setImageUrl. The null case deserves one more check, that the view ends up with the error image, because that is the behaviour a later tidy-up would most easily lose.

@@ -24,13 +24,7 @@
 
     @BindingAdapter(value = {"imageUrl", "placeholderRes", "errorRes", "width", "height"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String url, int placeholderRes, int errorRes, int width, int height) {
-        if (url == null) url = "avatar path is empty";
-        else {
-            if (!url.startsWith("http"))
-                url = "file://" + url;
-        }
-        RequestCreator r = Picasso.get()
-                .load(url);
+        RequestCreator r = Picasso.get().load(toPicassoUrl(url));
         // Resizing only happens when a size was given; width and height both 0 mean the image
         // keeps its own size.
         if (width != 0 || height != 0)
@@ -40,6 +34,20 @@
             r.placeholder(placeholderRes); //加载成功前占位图
         // When no errorRes is given, the error image falls back to img_product_band.
         r.error(errorRes != 0 ? errorRes : R.drawable.img_product_band).into(imageView);
+    }
+
+    /**
+     * Turns the value bound to imageUrl into the address Picasso is asked to load. Values that
+     * start with "http" stay as they are, anything else is taken as a path on the device.
+     * A null value becomes a text that names no image, so that the request fails and the error
+     * image is shown; given null itself, Picasso would never get as far as the error image.
+     */
+    private static String toPicassoUrl(String url) {
+        if (url == null)
+            return "avatar path is empty";
+        if (url.startsWith("http"))
+            return url;
+        return "file://" + url;
     }
 
     @BindingAdapter(value = {"imagePath", "placeholderRes", "errorRes"}, requireAll = false)
